While the settings sheet is open, it only reacts to outside changes of the background color. If the animation flag or the volume is changed elsewhere, the check box and seek bar keep showing stale values until the sheet is reopened. All three stored settings should stay in step with their controls for as long as the sheet is listening.

Today `onSharedPreferenceChanged` reacts to one key only. When the key equals "backgroundColor" and the preferences are non-null, it reads the int with a -1 default and paints `binding.colorButton`. Its own comment admits the gap: changes to animation or volume made elsewhere are not pushed back into the controls. The fragment registers for changes in `onCreateView` and `onResume`, and the class comment says listening stays on until `onPause`. So the infrastructure is already there, and two of the three settings simply ignore it. The cause is just the single `Checks.areEqual(key, "backgroundColor")` branch.

I extend that method instead of re-running the whole restore block from `onCreateView`. That block also re-attaches listeners and rebuilds `PreferenceStore` instances, which I don't want on every preference write. The method already receives the changed key and the `SharedPreferences` instance, so branching on "animation" and "volume" reads the new value directly. I keep the defaults used at startup: false for animation and 100 for volume. That way a removed key shows the same thing the sheet would show when freshly opened. I pull the null check on `sharedPreferences` into an early return so all three branches share it. `Checks.areEqual` keeps handling a null key the same way as before.

The delicate part is feedback. `animationCheckBox` carries a `CheckedChangeListener(1, this)`, which probably writes the flag back to the preferences. So I call `setChecked` only when `isChecked()` differs from the stored value. A change that came from the check box itself then finds the box already matching and stops there. I do the same for the seek bar by comparing `getProgress()` with the stored volume. As the onCreateView comment notes, `setProgress` reaches `VolumeSeekBarListener` as a non-user change. Skipping identical values keeps that from happening needlessly. If a stored volume lies above the bar's maximum, the progress is clamped and the comparison keeps failing. Re-applying that clamp is harmless. Both branches still check `binding` and the individual views for null, like the existing color branch.

Nothing else in the class needs new behaviour. The comment inside the method becomes false and must be rewritten. The class header sentence describing what `onSharedPreferenceChanged` does also needs updating. Callers are unaffected: `CheckedChangeListener` and `VolumeSeekBarListener` are still constructed with `(1, this)`, and `OptionClickListener` still reads the public `binding`.

Two examples. Suppose the sheet is open with the box unchecked and some other component stores animation as true. Today the box stays unchecked. With the new branch it becomes checked. Suppose instead volume is written as 40 while the bar shows 100. Today the bar stays at 100; afterwards it moves to 40. Writing backgroundColor still repaints the button exactly as before. A test should pin down three things: each key updates only its own control, an unchanged value does not call `setChecked` or `setProgress` again, and a removed key falls back to false and 100.

@@ -4,7 +4,8 @@
  * loads the saved background color, animation flag and volume into the controls and attaches
  * click, check and seek listeners. It also sets prefs, the SharedPreferences the fragment listens
  * on. Listening is switched off in onPause and back on in onResume. While it is on,
- * onSharedPreferenceChanged repaints the color button when the backgroundColor key changes.
+ * onSharedPreferenceChanged repaints the color button when the backgroundColor key changes and
+ * moves the check box and seek bar when the animation or volume key changes.
  */
 package app.settings;
 
@@ -210,14 +211,28 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the background color key is handled, so changes to animation or volume made
-        // elsewhere are not pushed back into the controls; the same -1 default as at startup
-        // applies.
-        if (Checks.areEqual(key, "backgroundColor") && sharedPreferences != null) {
+        // Keeps every control in step with its stored value, so changes made elsewhere while the
+        // sheet is listening show up here; the defaults are the same as at startup.
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (Checks.areEqual(key, "backgroundColor")) {
             int backgroundColor = sharedPreferences.getInt("backgroundColor", -1);
             if(binding != null && binding.colorButton != null) {
                 binding.colorButton.setBackgroundColor(backgroundColor);
             }
+        } else if (Checks.areEqual(key, "animation")) {
+            boolean animation = sharedPreferences.getBoolean("animation", false);
+            // Only a real difference is applied, so the check box's own writes do not bounce
+            // back through CheckedChangeListener.
+            if(binding != null && binding.animationCheckBox != null && binding.animationCheckBox.isChecked() != animation) {
+                binding.animationCheckBox.setChecked(animation);
+            }
+        } else if (Checks.areEqual(key, "volume")) {
+            int volume = sharedPreferences.getInt("volume", 100);
+            if(binding != null && binding.seekBar != null && binding.seekBar.getProgress() != volume) {
+                binding.seekBar.setProgress(volume);
+            }
         }
     }
 }
